The chat tests' row lookup spells out the same search through a view's children twice, once for the list and once for nested views, with repeated child lookups and casts. Have that search stated once, so the two cannot drift apart. Which row is found must not change.

Today row walks the list's children and returns the first one for which shows is true, or null. When the view is a ViewGroup, shows walks its children in the same order with the same test, but answers true or false. Both loops ask which child, if any, shows the text, and only the form of the answer differs. The copies are also noisy: row fetches the matching child twice, and shows casts view to ViewGroup in both the loop bound and the lookup.

I want one private method that takes a ViewGroup and returns its first child showing the text, or null. An AbsListView is a ViewGroup, so row can pass its list straight through, and shows only has to compare the result with null. Having shows call row directly would also work if row's parameter were widened, but then a method documented as finding a list's row would be searching arbitrary layouts. I prefer a separate name, with row's signature left alone.

The result must stay the direct child, not the TextView deep inside it. ChatTest calls findViewById(R.id.resend) on what row returns, so it needs the whole row. Take a list whose second row is a layout holding a visible TextView reading "lost words": the present loop returns the child at index 1, and the shared search does too, because shows on that layout finds the TextView among its children and reports true. For a text that no row holds, every child fails the test and both forms give null. An empty ViewGroup gives null from the search and so false from shows, as its empty loop does now.

The check on the view itself still comes first in shows, so a matching TextView answers before any children are considered, and a view that is neither a match nor a ViewGroup still gives false. No new test seems necessary. The chat tests that look rows up by text already go through both levels; what they should keep pinning down is that the returned view is the row and that a missing text yields null.

@@ -101,9 +101,15 @@
 
     /** The row of the list that shows the text, or null. */
     static View row(AbsListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        return firstChildShowing(list, text);
+    }
+
+    /** The first direct child that shows the text, itself or anywhere inside it, or null. */
+    private static View firstChildShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
             }
         }
         return null;
@@ -124,13 +130,6 @@
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return view instanceof ViewGroup && firstChildShowing((ViewGroup) view, text) != null;
     }
 }
